Two sets of channel details can only be compared exactly today. A device's reported position shifts slightly from one reading to the next, so details for a user who has not really moved still count as different. Callers need a way to ask whether two sets match when their positions lie within a chosen number of metres, with authorization, flag and phone number still equal. Coordinates that do not form a valid position should have to be identical, and a negative or NaN tolerance should be rejected. Ordinary equality must give the same answers as before.

The only comparison ChannelData offers is equals, and it is strict about every field. For the two coordinates that means Double.equals, which the existing comment describes as a bit pattern comparison. That is right for a value used as a map key, but it is the wrong question to ask about a position that comes from a device. Two readings taken in the same chair seldom agree to the last decimal, so equals says "different" when nothing a person would care about has changed.

This matters because of how instances come about. AssistantFragment builds a new ChannelData from its current latitude and longitude each time it is asked for one, and ZalsaVikPathHandler takes the result from there. Anyone who keeps an earlier instance and wants to know whether a newer one says anything new has only equals to turn to. The fields are private, so a caller cannot work out the distance from the instance itself either. The comparison has to live in this class.

I considered loosening equals, and that would be a mistake. Closeness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the equals contract. No hash code built from the coordinates could agree with it either. Rounding the coordinates in the constructor is no better, because it would change the values that are held and presumably sent, and two points on either side of a rounding step would still differ. So equals keeps its meaning and the tolerant question gets its own method, matchesWithin, which takes the other instance and a limit in metres.

Both comparisons need the same test on authorization, flag and phone number. I don't want that list written twice, since a later field could then be added to one and forgotten in the other. I move it into hasSameDetails, and the strict coordinate test into hasSameCoordinates. equals becomes the conjunction of the two. It still uses Intrinsics.areEqual on the same five pairs of operands, with the same cast to Object for the Doubles, so its answers do not move, including null matching only null, NaN matching NaN, and 0.0 differing from -0.0.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper on its location class, but plain Math keeps this a simple value class that can be exercised in a local unit test without a device. The spherical error is a fraction of a percent, which is negligible for a tolerance of tens of metres. Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different places.

Take an instance at latitude 59.91390 and longitude 10.7522, and another at 59.91395 and 10.7522, with all other fields equal. Under the present lines the latitude check fails and equals returns false, and there is nothing else to ask. Under the new lines equals still returns false, but the distance is about 5.6 metres, so matchesWithin returns true for a limit of 25 and false for a limit of 5.

The date line is the case that a naive subtraction gets wrong. At latitude 0, longitudes 179.9999 and -179.9999 differ by 359.9998 degrees on paper but are only about 22 metres apart. The formula takes the sine of half the difference and squares it, so the full turn disappears and a limit of 25 matches. I also cap the argument of asin at 1, because rounding for nearly opposite points could push it slightly above and yield NaN.

Each coordinate may be null independently, and nothing in the constructor checks the range. A distance is only meaningful when both values are present and within 90 and 180 degrees, which is what hasPosition checks; NaN fails those comparisons without a separate test. If either side has no such position, matchesWithin falls back to hasSameCoordinates. Two instances with a null latitude and longitudes 10.7522 and 10.7523 therefore do not match at any limit, while two with both coordinates null do.

That fallback also gives a useful rule: whatever equals accepts, matchesWithin accepts at every valid limit, zero included. The converse does not hold even at zero, since 0.0 and -0.0 are the same place but not equal Doubles. A null argument gives false, in line with equals. A negative or NaN limit has no sensible meaning and would silently turn every measured comparison into false, so it raises IllegalArgumentException before anything is compared.

The class probably reaches the server through a serializer that reads its instance fields, so I add none. The three new constants are static, which such serializers normally leave out, though that is worth confirming against the configuration in use. The constructor and the string form need no change, and existing callers carry on as they are.

Tests should pin the near pair above on both sides of its distance, the date line pair, a half-filled position, and an out-of-range latitude such as 95 matching only itself. They should check that a differing authorization, flag or phone number defeats a match at any limit, that swapping the two instances gives the same answer, and that bad limits throw. I would avoid asserting on a limit exactly equal to a computed distance, because that would test floating point rounding. A few equals cases with nulls, NaN and signed zero belong there too, as its body is being reorganised.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, a Boolean flag and a mobile phone number, any of which may be null.
  * Equality and the hash code both use all five fields and treat null as a normal value, so two
  * instances with the same contents are interchangeable as map keys or in comparisons. The string
- * form lists every field in declaration order.
+ * form lists every field in declaration order. Because a device position rarely repeats exactly,
+ * matchesWithin compares two instances with the positions allowed to lie some metres apart.
  */
 package com.norsavio.features.assistant.data;
 
@@ -15,11 +16,16 @@
 
 public final class ChannelData {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * The only field that is not final; it still takes part in equals and hashCode, so its value
      * when an instance is put in a hash-based collection decides which bucket it lands in.
      */
     private String authorization;
+    /** In degrees, like longitude; the two give a position only when both are set and in range. */
     private final Double latitude;
     private final Double longitude;
     private final Boolean isZalsaVik;
@@ -35,6 +41,25 @@
         this.longitude = longitude;
         this.isZalsaVik = isZalsaVik;
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Tells whether the other details equal these once the position may differ by up to maxMeters.
+     * If either side has no valid position there is no distance to measure, and the coordinates
+     * must then be equal in the same sense as in equals.
+     */
+    public final boolean matchesWithin(ChannelData other, double maxMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxMeters >= 0.0d)) {
+            throw new IllegalArgumentException("maxMeters must be zero or more: " + maxMeters);
+        }
+        if (other == null || !hasSameDetails(other)) {
+            return false;
+        }
+        if (hasPosition() && other.hasPosition()) {
+            return distanceInMeters(other) <= maxMeters;
+        }
+        return hasSameCoordinates(other);
     }
 
     @Override
@@ -60,23 +85,7 @@
             return false;
         }
         ChannelData requestData = (ChannelData) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field only matches another null field.
-        if (!Intrinsics.areEqual(this.authorization, requestData.authorization)) {
-            return false;
-        }
-        // The Double operands go through Double.equals, which compares bit patterns: NaN equals
-        // NaN here, while 0.0 and -0.0 are unequal.
-        if (!Intrinsics.areEqual((Object) this.latitude, requestData.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.longitude, requestData.longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isZalsaVik, requestData.isZalsaVik)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mobilePhone, requestData.mobilePhone);
+        return hasSameDetails(requestData) && hasSameCoordinates(requestData);
     }
 
     @Override
@@ -95,4 +104,37 @@
         String mobilePhone = this.mobilePhone;
         return hashCode4 + (mobilePhone != null ? mobilePhone.hashCode() : 0);
     }
+
+    private boolean hasSameDetails(ChannelData other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
+        // field only matches another null field.
+        return Intrinsics.areEqual(this.authorization, other.authorization)
+                && Intrinsics.areEqual(this.isZalsaVik, other.isZalsaVik)
+                && Intrinsics.areEqual(this.mobilePhone, other.mobilePhone);
+    }
+
+    private boolean hasSameCoordinates(ChannelData other) {
+        // The Double operands go through Double.equals, which compares bit patterns: NaN equals
+        // NaN here, while 0.0 and -0.0 are unequal.
+        return Intrinsics.areEqual((Object) this.latitude, other.latitude)
+                && Intrinsics.areEqual((Object) this.longitude, other.longitude);
+    }
+
+    private boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Haversine distance; both instances must have a position. */
+    private double distanceInMeters(ChannelData other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
